The heart-rate result scale always treats 60–90 bpm as the normal range. The label reads "60 ~ 90", the bands always mark 30–60, 60–90 and 90–120, and the marker colour follows the same fixed limits. A screen that wants a different normal range has no way to show it without copying the view. I would like the normal range to be configurable. The label, band layout, marker position and marker colour should all follow it. Anyone who does not set a range must still see exactly the scale drawn today.

Right now the whole view is built around the constants 30, 60, 90 and 120. setBpm subtracts 30 from the incoming rate, clamps the result to 0..90 and stores that shifted value in bpm. onMeasure sets bpm1unit to graphW / 90f, so every stored step is one ninetieth of the graph. drawTrianglePath places the marker at bpm1unit * bpm. It picks orange when the stored value is below 30, red when it is above 60, and green otherwise. drawRangeText writes the literal "60 ~ 90". The normal range is therefore repeated in four places: the offset in setBpm, the divisor in onMeasure, the colour thresholds, and the label string.

The need is simple. Normal resting rates are not the same for everybody, and the view cannot show anything else. Changing the range today means editing four separate numbers that have to agree with each other. That is exactly the situation where one of them gets missed.

I want a single pair of values, rangeLow and rangeHigh, defaulting to 60 and 90, with every other quantity derived from them. The layout already has a clean rule: three equal columns, with the middle one being the normal range. I keep that rule and let the column width be the span of the range. The scale then starts one span below rangeLow and ends one span above rangeHigh. With the defaults the span is 30, so the scale runs from 30 to 120. That is what is drawn today, and the band rectangles and dashed separators in drawRangeRect and drawGraphFrame need no change because they already work in thirds of graphW.

I also considered keeping the shifted value in bpm and only making the offset configurable. The problem is the call order. If someone calls setBpm first and then sets the range, the stored offset would have been computed against the old range and the marker would land in the wrong place. So bpm will hold the raw rate as passed in. The shift and clamp move to draw time, in a small helper that returns the position on the scale. That helper computes bpm minus (rangeLow minus span) and clamps it to 0..3·span. Since bpm is private, nothing outside notices the change in what it means.

bpm1unit now depends on both the measured width and the range. I pull its computation into one method that divides graphW by three times the span. onMeasure calls it, and the range setter calls it too. If the range is set before the first measure pass, graphW is still 0 and bpm1unit becomes 0. That is harmless, because onMeasure recomputes it before anything is drawn. The setter then calls invalidate so the new range shows immediately, the same way setBpm already does.

The colour rule becomes a comparison of the raw rate against the range: orange below rangeLow, red above rangeHigh, green otherwise. With the defaults this matches the old rule exactly. Stored below 30 meant raw below 60, and stored above 60 meant raw above 90. Clamping never moves a value across either threshold, because both thresholds lie strictly inside the scale. So comparing the unclamped value gives the same colour the clamped one did.

The label becomes rangeLow + " ~ " + rangeHigh. With the defaults that string is "60 ~ 90", character for character the same as the literal it replaces. It stays centred at graphW/2 in the middle band, and the existing comment about centring is still true.

On validation, a span of zero would make bpm1unit infinite, and a negative span would flip the whole scale. So the setter rejects high <= low with an IllegalArgumentException. I also reject a non-positive low, since a normal heart rate of zero or below makes no sense. I do not forbid a scale whose lower end, rangeLow minus span, falls below zero, for example 20..90. Drawing still works, because the clamp keeps the marker at the left edge for any rate below the start of the scale. The view throws no exceptions today, but a wrong range is a programming error rather than user input, so failing loudly is appropriate.

Some worked numbers. With the defaults and setBpm(75), the old code stores 45 and draws the tip at graphW / 90 · 45 = graphW / 2, in green. The new code keeps 75, computes 75 − (60 − 30) = 45, and with bpm1unit = graphW / 90 draws at graphW / 2, in green. setBpm(200) used to clamp to 90 at the right edge in red. Now the offset is 170, clamped to 90, so the marker is still at the right edge and still red. setBpm(10) gives an offset of −20, clamped to 0, at the left edge in orange, as before.

With a range of 50..100, the span is 50 and the scale runs from 0 to 150. bpm1unit becomes graphW / 150. setBpm(75) gives offset 75 and x = graphW / 2, green, and the label reads "50 ~ 100". setBpm(110) gives x = 110/150 · graphW, which falls in the right band and is drawn red. Under the current code the same 110 would be drawn at 80/90 of the width and judged against the fixed 90 limit. So the marker position and meaning would be wrong for this range even though the colour happens to agree.

The comments need updating along with the code. The file header describes the shift by 30 and the 90 steps. The onMeasure comment speaks of stored rates 0..90. The onDraw comment lists stored values per column. The triangle comment says 75 is stored as 45. The setBpm comment describes clamping to 0 and 90 at store time. All of these become false or misleading, so each is rewritten to describe the range-driven scale and the clamping at draw time.

The dialog creates the view with only a context and calls setBpm with the measured rate. That path sets no range, so it gets the defaults and exactly today's drawing. A test should pin that default behaviour. For 75, 200 and 10 the marker x should be graphW/2, graphW and 0, and the colours green, red and orange. For a custom range it should check the label text, the marker x for a mid-range rate, the rejection of equal or inverted bounds, and that setting the range after setBpm still places the marker correctly.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal heart-rate scale with three coloured bands, a centred "60 ~ 90" label, and a
- * triangle marker under the band that matches the current rate. setBpm shifts the rate down by 30,
- * clamps it to 0..90 and redraws. onMeasure maps those 90 steps across the full graph width.
+ * Draws a horizontal heart-rate scale with three coloured bands, a centred label naming the normal
+ * range, and a triangle marker under the band that matches the current rate. The middle band is the
+ * normal range (60 ~ 90 unless setNormalRange changes it) and the bands on either side are just as
+ * wide, so by default the scale runs from 30 to 120. setBpm stores the rate and redraws; the marker
+ * is clamped to the ends of the scale when it is drawn. onMeasure maps the whole scale across the
+ * full graph width.
  * onDraw shifts the canvas by one margin unit and paints, in order, the bands, the frame, the
  * label and the marker. The bands and the marker share one fill paint whose colour is set again
  * before each shape.
@@ -28,7 +31,13 @@
 	
 	private String mTheme;
 	
+	private static final int DEFAULT_RANGE_LOW = 60;
+	private static final int DEFAULT_RANGE_HIGH = 90;
+	
+	// Raw rate as passed to setBpm; it is only clamped when the marker is placed.
 	private int bpm;
+	// Normal range shown by the middle band and the label.
+	private int rangeLow = DEFAULT_RANGE_LOW, rangeHigh = DEFAULT_RANGE_HIGH;
 	
 	public HeartResultView(Context context) {
 		super(context);
@@ -89,8 +98,8 @@
 		axisPaint.setStrokeWidth(lineWidth);
 		axisDashPaint.setStrokeWidth(lineWidth);
 		
-		// Stored rates of 0..90 map across the full graph width, so each band is 30 steps wide.
-		bpm1unit = graphW / 90f;	// 1bpm
+		// The scale spans three bands, each as wide as the normal range, across the full graph width.
+		updateScale();
 		
 		textsize = graphW * 0.05f;
 		textPaint.setTextSize(textsize);
@@ -105,8 +114,8 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The three equal columns cover stored values 0–30, 30–60 and 60–90, which are raw rates
-		// 30–60, 60–90 and 90–120.
+		// The three equal columns cover the rates below, inside and above the normal range, each
+		// as wide as the range itself: 30–60, 60–90 and 90–120 by default.
 		float graphUnitW = graphW / 3f;
 		float graphUnitH = graphH / 1f;
 		
@@ -160,24 +169,25 @@
 	private void drawRangeText(Canvas c) {
 		// The label is centred in the middle band. Adding a third of the text size to the baseline
 		// roughly centres the glyphs vertically.
-		c.drawText("60 ~ 90", graphW/2f, graphH/2f + textsize/3f, textPaint);
+		c.drawText(rangeLow + " ~ " + rangeHigh, graphW/2f, graphH/2f + textsize/3f, textPaint);
 	}
 	
 	// Draw Triangle Path
 	private void drawTrianglePath(Canvas c) {
 		Path path = new Path();
 		// The tip of the marker touches the bottom of the band at the rate's x position, and its
-		// base is one unitW wide, 1.5 unitH further down. A raw rate of 75 is stored as 45 and
-		// lands at graphW/2.
-		path.moveTo(bpm1unit * bpm, graphH);
-		path.lineTo(bpm1unit * bpm - unitW/2, graphH + unitH * 1.5f);
-		path.lineTo(bpm1unit * bpm + unitW/2, graphH + unitH * 1.5f);
+		// base is one unitW wide, 1.5 unitH further down. With the default range a rate of 75 is
+		// 45 steps from the start of the scale and lands at graphW/2.
+		float x = bpm1unit * scaleOffset();
+		path.moveTo(x, graphH);
+		path.lineTo(x - unitW/2, graphH + unitH * 1.5f);
+		path.lineTo(x + unitW/2, graphH + unitH * 1.5f);
 		path.close();
 		
 		// Set Color
-		if (bpm < 30) {
+		if (bpm < rangeLow) {
 			rectPaint.setColor(getResources().getColor(R.color.orange_500));
-		} else if (bpm > 60) {
+		} else if (bpm > rangeHigh) {
 			rectPaint.setColor(getResources().getColor(R.color.red_500));
 		} else {
 			rectPaint.setColor(getResources().getColor(R.color.green_500));
@@ -190,14 +200,36 @@
 	
 	// Set BPM Function
 	public void setBpm(int bpm) {
-		// Raw rates below 30 clamp to 0 and rates above 120 clamp to 90, so the marker never
-		// leaves the scale.
-		bpm -= 30;
-		
-		if (bpm < 0)		bpm = 0;
-		else if (bpm > 90)	bpm = 90;
-		
+		// The raw rate is kept so a later range change still places the marker correctly. It is
+		// clamped to the ends of the scale when drawn, so the marker never leaves the scale.
 		this.bpm = bpm;
 		invalidate();
 	}
+	
+	// Set Normal Range Function
+	public void setNormalRange(int low, int high) {
+		if (low <= 0 || high <= low) {
+			throw new IllegalArgumentException("Invalid normal range: " + low + " ~ " + high);
+		}
+		
+		rangeLow = low;
+		rangeHigh = high;
+		updateScale();
+		invalidate();
+	}
+	
+	private void updateScale() {
+		bpm1unit = graphW / (3f * (rangeHigh - rangeLow));	// 1bpm
+	}
+	
+	// Steps from the start of the scale to the current rate, clamped to the scale
+	private int scaleOffset() {
+		int span = rangeHigh - rangeLow;
+		int offset = bpm - (rangeLow - span);
+		
+		if (offset < 0)				offset = 0;
+		else if (offset > span * 3)	offset = span * 3;
+		
+		return offset;
+	}
 }
